The level backdrop does not cope well with being switched on or off more than once in a row. Every activation leaves the old label objects behind in its own bookkeeping, so that list keeps growing from level to level. Activating it again while it is already active may register its Shoot listener a second time, which could double the counter updates and Record writes. Texts and grounds that are handed in twice can also end up drawn twice. Repeated activation, deactivation and registration should all be safe and leave exactly one copy of everything.

Background is a singleton that every level reuses. Callers switch it with setActive: the game manager calls setActive(false), and the level script item for the background calls setActive(true) and then addText for the level's own drawing text. The ground script item calls addGround. Nothing in the class remembers whether it is already active, and nothing stops the same object from being registered twice.

Take the texts first. addText puts an OESText into the global textBuilder and also appends it to the local texts list, so setActive can take it off the builder later. setActive loops over texts and calls textBuilder.remove on each entry, but it never clears the list afterwards. Every activation then calls initiateLevelInfo and initiateShootCountInfo, which add levelInfo, shootCountInfo, ragdollCountInfo and tiShiInfo again through addText. After three activations the list holds each of those four objects three times, twelve entries, plus every level text ever added. Every later setActive walks all of them and asks the builder to remove objects it removed long ago. The list grows without bound and keeps old level texts reachable for the life of the process.

The second weakness is the listener. setActive(true) always calls addListener, and setActive(false) always calls removeListener. If a level is restarted, the background script item probably runs again without an intervening setActive(false), so addListener runs twice in a row. Depending on how the framework treats a duplicate registration, HandleEvent may then run twice per Shoot event. That rereads the Record, possibly lowers bombCount, and writes it back twice. In the other direction, setActive(false) is called by the game manager even when the backdrop may never have been activated, so removeListener runs for a listener that was never added.

Third, addText and addGround accept an object that is already registered. A duplicate text is handed to textBuilder.add again and is probably drawn twice on top of itself. A duplicate ground is rendered twice in the render loop, once per list entry, which costs work and, with the blend set just before that adds source colours without scaling them by alpha, may visibly brighten it.

What I want is for the class to keep exactly one registration of each thing per activation and to tolerate repeated calls. The fix stays inside this class's own job of managing what the backdrop draws and whether it listens. I am not adding a generic null guard or anything of that sort.

For the texts, the simplest correct change is to clear the list right after removing its entries from the builder. I move the removal loop into a small private method that removes every entry and then clears the list, and setActive calls it where the loop used to be. After that the list holds only the texts of the current activation. That is what the setActive comment already implies the list is for, although the comment's wording, every text ever added, is exactly the behaviour I am changing, so I reword it.

For duplicates, addText returns early when the list already contains the text. The check goes against the local list rather than the builder, because the list is this class's own record of what it put into the builder. Because the list is cleared on every setActive, a text object that a level reuses across restarts is still added again after reactivation. The check only refuses a second copy within one activation. addGround gets the same early return against grounds. contains uses equals, which for these classes is probably identity, and identity is exactly what I mean by registered twice.

For the listener, I add a private boolean, listening, that starts false. setActive(true) calls addListener only when listening is false and then sets it. setActive(false) calls removeListener only when listening is true and then clears it. I considered checking visibility instead, since setVisible(true) and setVisible(false) follow the same branches. But visibility belongs to the renderable side and might be changed elsewhere, while the flag tracks exactly the one thing I need to pair up. The flag is an instance field with an initialiser. The singleton is built eagerly by a static field, but instance initialisers run inside that constructor call, so the flag is false before anything can use it.

I also make HandleEvent ignore a Shoot event when listening is false. If removeListener works as its name says, no event should reach the handler after deactivation. But an event already queued when setActive(false) runs could probably still be delivered, and then it would reread the Record, change bombCount and write it back while no level is running. The guard breaks out of the Shoot case before any Record access, and the existing default branch stays as it is.

Nothing else changes in setActive. grounds is still cleared first. The level info and counters are still rebuilt in the same order. initiateShootCountInfo still reads the Record, resets ragdollCount to bombCount + 10 and writes it back on every activation, as its comment says. Visibility is still set the same way. The render method is untouched, and the public method names and signatures stay the same, so the three callers compile and behave as before when they call each method once.

Here is an example sequence: setActive(true), then setActive(true) again for a restart, then setActive(false) twice. Under the present lines, addListener is called twice and removeListener twice, and after the second activation texts holds eight label entries plus any level texts. Under the new lines, addListener is called once and removeListener once. The second removal call is skipped because the flag is already false, and texts holds four labels plus the level texts of the current activation only. For a second example, if the level script calls addText with the same drawingText twice in one level, today the builder receives it twice. With the change the second call returns early and the builder has it once.

A test should pin down that texts never holds more than the current activation's entries after any number of activations. It should check that the listener is registered exactly once after two consecutive activations and unregistered exactly once after two consecutive deactivations. It should check that a duplicate addText or addGround does not change the list sizes, and that a text reused after reactivation is registered again. Finally, it should check that a Shoot event delivered after setActive(false) leaves the Record's bombCount and ragdollCount as they were.

@@ -39,6 +39,11 @@
 	private OESText tiShiInfo = new OESText();
 	private ArrayList<Ground> grounds = new ArrayList<Ground>();
 	private ArrayList<OESText> texts = new ArrayList<OESText>();
+	/**
+	 * True while the Shoot listener is registered, so repeated setActive calls register or
+	 * unregister it only once.
+	 */
+	private boolean listening = false;
 	private final int fontSize = UIUtility.getDisplayWidthPlusHeight(0.03f);
 
 	public static Background getInstance()
@@ -56,43 +61,74 @@
 
 	/**
 	 * Text is registered both with the global text builder, which draws it, and in the local list,
-	 * so setActive can remove it later.
+	 * so setActive can remove it later. A text that is already registered is ignored, so it is
+	 * never drawn twice.
 	 */
 	public void addText(OESText text)
 	{
+		if (texts.contains(text))
+		{
+			return;
+		}
 		GLScreenView.textBuilder.add(text);
 		texts.add(text);
 	}
 
+	/**
+	 * A ground that is already registered is ignored, so it is never rendered twice.
+	 */
 	public void addGround(Ground ground)
 	{
+		if (grounds.contains(ground))
+		{
+			return;
+		}
 		grounds.add(ground);
 	}
 
 	/**
-	 * Always clears grounds and removes every text ever added to the list, then either rebuilds
-	 * the texts and listens, or stops listening and hides.
+	 * Always clears grounds and removes the texts of the previous activation, then either rebuilds
+	 * the texts and listens, or stops listening and hides. Calling it twice with the same value
+	 * registers or unregisters the listener only once.
 	 */
 	public void setActive(boolean isActive)
 	{
 		grounds.clear();
-		for (int i = 0; i < texts.size(); i++)
-		{
-			GLScreenView.textBuilder.remove(texts.get(i));
-		}
+		removeAllTexts();
 
 		if (isActive)
 		{
 			initiateLevelInfo();
             initiateShootCountInfo();
-			addListener();
+			if (!listening)
+			{
+				addListener();
+				listening = true;
+			}
 			setVisible(true);
 		}
 		else
 		{
-			removeListener();
+			if (listening)
+			{
+				removeListener();
+				listening = false;
+			}
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Takes every registered text off the text builder and forgets it, so the list only ever holds
+	 * the texts of the current activation.
+	 */
+	private void removeAllTexts()
+	{
+		for (int i = 0; i < texts.size(); i++)
+		{
+			GLScreenView.textBuilder.remove(texts.get(i));
+		}
+		texts.clear();
 	}
 	
 	private void initiateLevelInfo()
@@ -176,6 +212,11 @@
 		switch (e.getType())
 		{
 		case Shoot:
+			// A Shoot event that still arrives after setActive(false) must not touch the Record.
+			if (!listening)
+			{
+				break;
+			}
             // The Record is reread so the values shown and compared match what is stored.
             Record.getInstance().read();
 
